When a style row is toggled and its style cannot be resolved against the style sheet, the inspector stays silent. A default-shown row that names no matching style is left as it is. A row whose style has vanished is quietly emptied to null. A style found only by its data key is swapped in without a trace. Toggling should report these outcomes so broken or renamed style references can be diagnosed.

toggleRow has two branches and several quiet outcomes. In the default-shown branch, a String pending value is looked up with findStyleOfType. When that returns null the row is left unchanged, and when the pending value is not a String at all nothing happens either. In the other branch the current Style is looked up by name and type, then by getData() and type. A hit through the second lookup replaces the style with one that may carry a different name. A miss sets the row value to null and parks the old name in setPending. None of this leaves any record. Someone whose style column suddenly goes blank, or shows a different style name after a toggle, has nothing to go on. These are the spots that need diagnostics. The menu handlers behave as their comments describe and don't need it.

The file has no logger yet. I'll use java.util.logging because it is in the standard library and the project may have no other logging dependency available here. It becomes a private static final field next to the existing fields. I'll write Logger and Level fully qualified, the way the file already writes xyz.sellevia.element.QueryAttribute and xyz.sellevia.util.property.Property inline, so no import section needs touching. The levels match how serious each outcome is. A lookup miss on a default-shown row and a non-String pending value are routine, so they go to FINE behind isLoggable so the message strings are built only when wanted. A fallback match by data key is also FINE, but it names both the old and the found style so a rename becomes visible. Only the case where the row loses its style entirely and the value becomes null gets a WARNING. That one changes what the user sees, and it still keeps the old name pending.

The control flow does not change. I'm adding else branches and an inner if, and no call order moves. applyPending() is still called exactly once, inline, with its argument order intact. I don't pull it into a local, because I'd have to guess its return type. setValue(found) and setPending(name) still happen in the same order. clearRendererCache(item) still runs at the end. The messages concatenate o, style.getData() and item.getAttribute() with string +, so null values print as "null" instead of throwing. style.getData() is called a second time only inside the logging paths, and it is a plain getter that the lookup already uses.

Two examples. Take a default-shown row with pending "Heading" and no such style. Today toggleRow silently returns after clearing the renderer cache. With logging enabled at FINE it also logs that no style named 'Heading' was found and the row was left unchanged. Now take a row holding a style named "Body" of type 2 that is missing from the sheet by both name and key. Today the value silently becomes null with pending "Body". Afterwards the same happens, plus a WARNING naming "Body", its key and type 2. Under default java.util.logging settings that WARNING reaches the console.

A test should attach a handler to the logger and check three things. A double miss produces exactly one WARNING and leaves the value null with the name pending. A key-only match produces a FINE record containing both names. A successful name match produces no record at all.

@@ -39,6 +39,12 @@
      * Optional override; getStyleSet uses the frame's style sheet while this is null.
      */
     private StyleSheet   styleSet  = null;
+
+    /**
+     * Reports style rows that toggleRow cannot resolve against the style sheet.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ValuePropertyEditor.class.getName());
 
     public ValuePropertyEditor(
         TemplateFrame context,
@@ -203,6 +209,15 @@
                     // When no style matches, the row is left unchanged.
                     item.setValue(style);
                 }
+                else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("toggleRow: no style named '" + o
+                             + "' in style sheet; row " + item.getAttribute()
+                             + " left unchanged");
+                }
+            }
+            else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("toggleRow: default-shown row " + item.getAttribute()
+                         + " has no style name pending (" + o + "); row left unchanged");
             }
         }
         else {
@@ -215,11 +230,19 @@
             if (found == null) {
                 found = styleSheet.getStyleByKeyAndType(
                                     style.getData(), type);
+                if (found != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("toggleRow: style '" + name + "' of type " + type
+                             + " not found by name; matched '" + found.getName()
+                             + "' by data key " + style.getData());
+                }
             }
             item.setValue(found);
-            // When both lookups fail the value becomes null and the old name is kept as pending
-            // for the default-shown branch.
+            // When both lookups fail the value becomes null, a warning is logged and the old name
+            // is kept as pending for the default-shown branch.
             if (found == null) {
+                LOG.warning("toggleRow: no style named '" + name + "' or with key "
+                            + style.getData() + " of type " + type + "; row "
+                            + item.getAttribute() + " keeps the name as pending");
                 item.setPending(name);
             }
         }
